On the women-only medical questions screen, answers the user has already entered are put at risk when the fragment's view is destroyed and created again while the fragment itself stays alive. The new view asks the view model to start over from the record in the arguments, which knows nothing of those answers, so the form falls back to its opening state. A recreated view should carry on from the answers entered so far, with the matching fields shown. A form that has not been edited yet should load as it does today.

The end of onViewCreated sends EsubSOFIInsuredMedicalWomenOnlyQuestionIntent.Init every time a view is created, and the comment above that block says so. Init carries only esubSOFI and the form type. The comment in the file header says that the arguments supply the record, so a second Init describes the form as it was when the screen was opened.

The answers themselves are held somewhere else. When a field changes, onValueChanged sends OnFieldContentChange with fieldViewParams and the changed field id, and it does not forward the value parameter. The view model can therefore learn the new value only from the FieldViewParam objects in that list. This means that fieldViewParams, a property of the fragment, holds what the user has entered, and it outlives the view.

The two facts together cause the problem. On a second view creation the fragment still has the answers in fieldViewParams, but it sends an intent that does not mention them. The view model probably builds a fresh list from the record and returns it as SubmitField. The handler for that state then assigns the fresh list to fieldViewParams and submits it to the adapter, so the entered answers are gone from both places.

Take a form of five fields, two of them disabled, where the user edits the field with id 3. The edit sends OnFieldContentChange with all five fields and changedFieldId 3. If the view is then destroyed and created again, the present lines send Init with the argument record and the form type, and neither the five fields nor the id 3 go along. With the new lines, the recreated view sends OnFieldContentChange with the same record, the same form type, the stored five fields and changedFieldId 3. If the user has edited nothing, both versions send Init.

The smallest fix I can think of is to skip Init when fieldViewParams is not empty and let the adapter keep its rows. I decide against it because the view model would then receive no intent for the new view. If the old view went away while an edit was still being processed, its SubmitField might never be rendered, and the enabled fields would not match the answers. A loading indicator shown for that edit could also stay up, because showLoading is only called when a state arrives.

Repeating the last edit avoids this. Each view creation still sends exactly one intent when the record and form type are present, as it does now, so a state should come back in the usual way. The list in that state is computed from the current answers, which also covers an edit whose result was lost. The fragment needs no second way of filling the adapter, since SubmitField remains the only state that does so.

I have to consider whether handling the same change twice can do harm. An edit may cause the view model to reset fields that depend on the changed one, for example when an answer switches a follow-up question on. Since the repeated id belongs to the field edited last, the user has entered nothing after it, and a reset of dependent fields cannot discard a later answer. Repeating an earlier id could do that, so the fragment must remember the most recent one. That the view model treats the repeated intent like the first one is probable, but it should be checked there.

The remembered id goes into lastChangedFieldId, a private nullable property next to fieldViewParams. It is null until the first edit, and null is what selects Init. I do not use an empty fieldViewParams as the signal, because the list is also filled by the first SubmitField, before any edit. The callback sets the id before it sends the intent, so the value is already there if the view disappears straight afterwards.

Two places now send OnFieldContentChange, so the nested esubSOFI and formType checks move out of the callback into sendFieldContentChange. The callback and the recreated view then build the intent in the same way, and nothing is sent while either value is null, which is the present rule. The choice between Init and the repeated edit sits in requestFields, which onViewCreated calls after subscribing. That order matters for the same reason as before: the states produced in response have to reach the render code.

The id is kept in memory only. If the whole fragment is recreated, for example after its process is killed, fieldViewParams starts as an empty list and lastChangedFieldId starts as null, so the form loads through Init as it does now. Saving the id alone would be wrong, because a repeated edit with an empty list would ask the view model to work on no fields. Restoring answers in that case would mean saving the list as well, which is a separate matter.

Callers are not affected. The hosting activity creates the fragment with its constructor without arguments for WOMENONLY_RIDER_EPCIP, and WomenOnlyQuestionFunction takes the fragment as a parameter and probably reads its public properties. The property fieldViewParams keeps its name, type and visibility, and the new members are all private. The comments that describe Init as the only intent of a new view have to change, and so does the one on the SubmitField branch, which speaks only of the next edit.

A test should use a fake view model that records intents and should destroy and recreate the view without recreating the fragment. Without an edit, it should see Init for both views. After an edit of field 3, it should see OnFieldContentChange with id 3 and the full stored list for the second view, and no second Init. A case with edits to field 3 and then field 4 should pin down that only id 4 is repeated, and a case without arguments should confirm that no intent is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the women-only medical questions as a list of form fields and relays each edit to a view
  * model, which answers with states. Arguments supply the SOFI record and form type. onViewCreated
- * subscribes to the view model's states and then sends Init, while each field edit sends
+ * subscribes to the view model's states and then sends Init, or repeats the last field edit if
+ * there has been one, so that a recreated view keeps the answers. Each field edit sends
  * OnFieldContentChange with the last full field list. SubmitField states refresh the list, and a
  * Verified state passes the updated record to the activity-scoped view model. Loading and errors
  * go through base-class helpers, and onResume logs a screen view.
@@ -51,6 +52,13 @@
      */
     var fieldViewParams: List<FieldViewParam> = emptyList()
 
+    /**
+     * Id of the field edited last, or null while nothing has been edited. Like fieldViewParams it
+     * outlives the view, so a view created again can carry on from the answers entered so far. It
+     * is not saved with the instance state, because it is of no use without that list.
+     */
+    private var lastChangedFieldId: Int? = null
+
     private val esubSOFIUsecase by inject<EsubSOFIUsecase>()
 
     /**
@@ -73,18 +81,8 @@
     private val adapter: FieldAdapter =
         FieldAdapter(disposables, object : FieldViewParamCallback {
             override fun onValueChanged(changedFieldId: Int, value: Any?) {
-                esubSOFI?.let { esubSOFI ->
-                    formType?.let { formType ->
-                        viewModel.handleIntent(
-                            EsubSOFIInsuredMedicalWomenOnlyQuestionIntent.OnFieldContentChange(
-                                esubSOFI = esubSOFI,
-                                esubSOFIInsuredFormType = formType,
-                                lastListFieldViewParam = fieldViewParams,
-                                changedFieldId = changedFieldId,
-                            )
-                        )
-                    }
-                }
+                lastChangedFieldId = changedFieldId
+                sendFieldContentChange(changedFieldId)
             }
         })
 
@@ -175,7 +173,8 @@
 
                             is EsubSOFIInsuredMedicalWomenOnlyQuestionState.SubmitField -> {
                                 // For example, five fields with two disabled show three rows, yet
-                                // the next edit still sends all five to the view model.
+                                // the next edit, or a recreated view that repeats the last edit,
+                                // still sends all five to the view model.
                                 this.fieldViewParams = state.listFieldViewParam
                                 adapter.submitList(state.listFieldViewParam.filter { it.isEnabled })
                             }
@@ -196,14 +195,49 @@
                 })
         )
 
-        // Init is sent only after the subscription exists, so states produced in response reach
-        // the render code; this happens on each view creation.
+        // The fields are requested only after the subscription exists, so states produced in
+        // response reach the render code; this happens on each view creation.
+        requestFields()
+    }
+
+    /**
+     * Asks the view model for the fields of a newly created view. Init starts from the record in
+     * the arguments and knows no answers, so it is sent only while nothing has been edited. After
+     * an edit, that edit is repeated with the stored list instead. Nothing was entered after the
+     * last edit, so handling it again cannot discard a later answer.
+     */
+    private fun requestFields() {
+        val changedFieldId = lastChangedFieldId
+        if (changedFieldId != null) {
+            sendFieldContentChange(changedFieldId)
+            return
+        }
+
         esubSOFI?.let { esubSOFI ->
             formType?.let { formType ->
                 viewModel.handleIntent(
                     EsubSOFIInsuredMedicalWomenOnlyQuestionIntent.Init(
                         esubSOFI = esubSOFI,
                         esubSOFIInsuredFormType = formType
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the full stored list together with the id of the changed field; the list already
+     * holds the new value.
+     */
+    private fun sendFieldContentChange(changedFieldId: Int) {
+        esubSOFI?.let { esubSOFI ->
+            formType?.let { formType ->
+                viewModel.handleIntent(
+                    EsubSOFIInsuredMedicalWomenOnlyQuestionIntent.OnFieldContentChange(
+                        esubSOFI = esubSOFI,
+                        esubSOFIInsuredFormType = formType,
+                        lastListFieldViewParam = fieldViewParams,
+                        changedFieldId = changedFieldId,
                     )
                 )
             }
